Speed, coolant temperature and distance always come out in metric units. Speed and distance are presumably km/h and kilometres, following the usual OBD convention. Temperature is in Celsius, given the 40-degree offset. An app that shows these readings to drivers used to mph and Fahrenheit has to convert every value itself, and it has no single place that says which unit a string is in. Please add an opt-in imperial mode for these three readings, with metric staying the default. Switching the mode should update the values already held, and a caller should be able to ask which unit label goes with each reading.

Today `datadecode` takes a 16-byte '@' frame and turns each field into a display string straight away. `setSpeed` writes the raw byte as an integer. `setET` subtracts 40 from the raw byte, which is the standard Celsius offset for coolant. `setDistance` joins bytes 10 and 11 big-endian. The public strings are formed once, at decode time, and the getters only return them. There is no notion of units anywhere, so every consumer that wants miles or Fahrenheit has to know the scaling and apply it after the fact.

The gap matters because the values are strings. The caller already parses speed and distance with `Float.parseFloat` and hands the engine temperature string straight through. So a conversion done outside this class means parsing, converting and re-formatting each time, and knowing which readings need it. The class that owns the decoding is the natural place to decide the unit, because it is where the numbers first exist.

I want metric to stay the default so that nothing changes for existing callers. I will add a volatile `imperial` flag, false by default, plus a setter and a query method. The flag is volatile because this class is already touched from more than one thread: `atcmdflag` is volatile for exactly that reason. The unit-label getters read `imperial` without a lock.

The harder question is what happens when the mode flips after frames have already been decoded. The strings are computed eagerly. If I only change the flag, the getters would keep returning the old metric text until the next frame arrives. That could mean a screen showing "100" under an "mph" label. One option is to convert lazily inside the getters. But the existing getters are trivial field reads and the fields are public, so code reading `Speed` directly would still see the unconverted value. I prefer to keep the fields authoritative. So I will keep a copy of the last frame that `datadecode` handled. `setImperialUnits` will run that frame through `datadecode` again, and every string then reflects the new mode immediately.

To make the replay safe, `datadecode` and `setImperialUnits` both become synchronized. The copy is taken with `clone()` after `setFU` has run, so it is only kept once the frame has been fully decoded. A caller that passes a short array still throws as it does today. The copy is needed because the caller owns the array passed in and may reuse it. Replaying through `datadecode` re-clones the stored frame, which is harmless. Adding `synchronized` to a public method is source-compatible, so the existing `check` path is unaffected.

For the conversions, I keep integer output to match the current string shapes. Speed and distance use a single `KM_TO_MILES` factor of 0.621371 with `Math.round`. Temperature uses `Math.round(celsius*9f/5f)+32`. `Math.round` on a float returns an int, and both branches of each ternary are int, so `String.valueOf` produces the same kind of text as before. In metric mode each branch is exactly the previous arithmetic, so the output is byte-for-byte what the current lines give.

Take a frame whose speed byte is 100 and coolant byte is 130. Under the present lines Speed is "100" and EngineT is "90". With the new lines in metric mode they are still "100" and "90". After `setImperialUnits(true)` they become "62", since 100 × 0.621371 = 62.14 rounds to 62, and "194", since 90 × 9 / 5 = 162 and 162 + 32 = 194. A distance of 0x01, 0x2C (300) stays "300" in metric and becomes "186" in imperial, since 186.41 rounds to 186.

Edge cases are at the ends of the byte range. A coolant byte of 0 is -40 Celsius, which is also -40 Fahrenheit, and `Math.round(-72.0f)` is exactly -72, so the result is "-40". A byte of 255 is 215 Celsius, which gives 387 + 32 = "419". The largest distance, 65535, gives about 40721.5, which rounds to "40722". That is well inside float precision. Speed 0 and distance 0 stay "0" in both modes, matching the initial field defaults. Before any frame arrives there is no stored frame, so toggling only changes the flag.

I also add `getSpeedUnit`, `getEngineTUnit` and `getDistanceUnit`, returning "km/h"/"mph", "C"/"F" and "km"/"mi". These give a display layer one source of truth for labels instead of re-deriving them from the flag. I deliberately leave RPM, load, throttle, voltage, MAF and fuel use alone. RPM and percentages have no imperial form. MAF and FU have scalings whose units are not stated anywhere in this class, and guessing them would be worse than leaving them as they are.

Two comments need to change. The header describing the class should mention that these three readings can be switched. The coolant comment in `datadecode` currently says a raw 130 gives "90", which is only true in metric now, so it should also state the imperial result.

A test should check that metric output is unchanged for a few frames. It should check the rounding values above in imperial mode, including -40 staying -40. It should check that toggling after a decode updates Speed, EngineT and Distance without a new frame, and that toggling back restores the metric strings exactly. It should also check that fields outside these three keep the same values across a toggle, since the replay re-decodes them from the same bytes.

@@ -3,7 +3,8 @@
  * an outgoing command terminated with CR LF. dataReceive reassembles incoming bytes into complete
  * replies and appends them to datalist. In AT mode a reply is 4 bytes; otherwise it is a 16-byte
  * '@' frame with a checksum. check validates a finished frame and decodes it field by field into
- * the public strings that the getters return.
+ * the public strings that the getters return. Speed, coolant temperature and distance are metric by
+ * default and can be switched to imperial units.
  */
 package com.pelledor.OBD2Data;
 
@@ -36,6 +37,20 @@
     public String Cruise="NA";
     public String dtc="Normal";
     public String brakesw,clutchsw,cruisesw;
+
+    /**
+     * Multiplier from kilometres to miles, used for both speed and distance.
+     */
+    private static final float KM_TO_MILES = 0.621371f;
+    /**
+     * When true, speed, coolant temperature and distance are rendered in mph, Fahrenheit and
+     * miles instead of km/h, Celsius and kilometres.
+     */
+    private volatile boolean imperial = false;
+    /**
+     * Copy of the last frame decoded by datadecode, kept so a unit change can re-render it.
+     */
+    private byte[] lastFrame = null;
     
     /**
      * Formats bytes as comma-separated uppercase hex pairs, so {0x0D, 0x0A} becomes "0D,0A", with
@@ -194,6 +209,34 @@
         return ret;
     }
 
+    /**
+     * Switches speed, coolant temperature and distance between metric (km/h, C, km), the default,
+     * and imperial (mph, F, miles). The last decoded frame, if any, is decoded again so the
+     * strings already held follow the new setting at once.
+     */
+    public synchronized void setImperialUnits(boolean on){
+        imperial = on;
+        if(lastFrame != null){
+            datadecode(lastFrame);
+        }
+    }
+
+    public boolean isImperialUnits(){
+        return imperial;
+    }
+
+    public String getSpeedUnit(){
+        return imperial ? "mph" : "km/h";
+    }
+
+    public String getEngineTUnit(){
+        return imperial ? "F" : "C";
+    }
+
+    public String getDistanceUnit(){
+        return imperial ? "mi" : "km";
+    }
+
     public boolean check(byte[] data) {
         // Frame layout: '@' at 0, data at 1 to 12, checksum at 13, CR LF at 14 and 15.
         if((data.length==16) && (data[0]==(byte)'@') && (data[14]==(byte)0x0D) && (data[15]==(byte)0x0A)){
@@ -205,23 +248,26 @@
         }
     }
 
-    public void datadecode(byte[] data){
+    public synchronized void datadecode(byte[] data){
         setSpeed(data[1]);
         // RPM is big-endian across bytes 2 and 3; 0x0B, 0xB8 gives 11*256+184 = 3000.
         setRPM(data[2],data[3]);
         setEL(data[4]);
         setBV(data[5]);
-        // Coolant temperature is stored with an offset of 40, so a raw 130 gives "90".
+        // Coolant temperature is stored with an offset of 40, so a raw 130 gives "90", or "194"
+        // in imperial units.
         setET(data[6]);
         setTP(data[7]);
         setStatus(data[8]);
         setMAF(data[9]);
         setDistance(data[10],data[11]);
         setFU(data[12]);
+        lastFrame = data.clone();
     }
 
   private void setSpeed(byte d){
-        Speed=String.valueOf((int)(d&0xff));
+        int kmh = d&0xff;
+        Speed=String.valueOf(imperial ? Math.round(kmh*KM_TO_MILES) : kmh);
     }
 
     private void setRPM(byte a, byte b){
@@ -238,7 +284,8 @@
         BatteryVoltage=String.valueOf((float)((100+(d&0xff))/10f));
     }
     private void setET(byte d){
-        EngineT=String.valueOf((int)(d&0xff)-40);
+        int celsius = (d&0xff)-40;
+        EngineT=String.valueOf(imperial ? Math.round(celsius*9f/5f)+32 : celsius);
     }
 
     private void setTP(byte d){
@@ -264,7 +311,8 @@
     }
 
     private void setDistance(byte a, byte b){
-        Distance=String.valueOf((int)(a&0xff)*256+(b&0xff));
+        int km = (a&0xff)*256+(b&0xff);
+        Distance=String.valueOf(imperial ? Math.round(km*KM_TO_MILES) : km);
     }
     
     private void setFU(byte d){
